The notifications screen says "暂无通知" whenever its list is empty, including before the first load finishes and right next to a load error. After a tab switch, the previous tab's cards stay under the new tab until the new data arrives, or indefinitely if that load fails. Show a loading hint until the selected status has loaded, show only its own notifications, and word the empty message for that status. On failure, show only the error.

The list starts as `emptyList()`, and the only condition on the empty view is `rows.isEmpty()`. So the first composition already claims there are no notifications, before any answer has come back. If that first request fails, the error text and "暂无通知" appear together, and the second statement is simply a guess. The screen has no notion of "not known yet".

Tab switching has a related gap. `items` carries no record of which status it was fetched for. Suppose 全部 has loaded five notifications and the user taps 已完成. Today those five stay under 已完成 until the new response lands, and if the request fails they stay there with an error above them. With the new lines, `loadedStatus` is still `""` while the filter is `"done"`, so `rows` is empty and the hint reads "加载中…". A successful but empty answer then gives "暂无已完成的通知", and a failure leaves the error alone.

I prefer remembering the status that `items` belongs to over a plain loading flag. A flag would also be raised when `tick` changes, which would blank a list that is perfectly valid for the current tab during a refresh. Comparing `loadedStatus` with `statusFilter.value` keeps those rows in place and hides only rows from another tab. It also takes effect in the same composition as the tab change, whereas a flag set inside the effect comes slightly later. Clearing `items` on a tab tap would avoid the mismatch too, but it would lose the difference between "nothing there" and "not loaded".

The error needs care, because it now decides whether the hint appears. An old message from one tab must not suppress the loading hint of the next, so the effect clears `error` when it starts. The visible consequence is that an error also disappears at the start of a same-tab refresh, and returns if that refresh fails. There is a second trap: changing the filter cancels the running effect, and `runCatching` catches the cancellation like any other failure. The old request could then write its cancellation into `error` after the new one has cleared it. Checking `isActive` in `onFailure` prevents that while still reporting real failures, including a timeout raised inside the request while the effect itself is alive.

The wording goes into a small private function beside the screen. 全部 keeps "暂无通知", and the three narrower statuses get their own sentence. `EmptyView` already takes a text, so the loading hint can go through it without a new component. Because the list is briefly empty on a switch to a status that isn't loaded, it will probably also start from the top there, which suits a different set of notifications.

A test should hold the first request open and expect "加载中…" rather than "暂无通知", then fail it and expect only the error. Another should load 全部 with rows, switch to 已完成 with a pending response, and check that no old card remains. Going back to 全部 before that response arrives should show its rows at once, since `loadedStatus` still matches. A quick double switch should never leave a cancellation message on screen.

@@ -20,7 +20,17 @@
 import com.elrirex.mes.ui.components.EmptyView
 import com.elrirex.mes.ui.components.onIo
 import com.elrirex.mes.ui.components.readable
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+/** 列表为空时的提示：尚未加载完显示加载中，否则按筛选状态说明。 */
+private fun notificationsEmptyText(status: String, loaded: Boolean): String = when {
+    !loaded -> "加载中…"
+    status == "unconfirmed" -> "暂无未确认的通知"
+    status == "confirmed" -> "暂无已确认的通知"
+    status == "done" -> "暂无已完成的通知"
+    else -> "暂无通知"
+}
 
 /** 通知：按状态筛选；确认、完成；点卡片打开关联的任务 / 质检 / 采购单。 */
 @Composable
@@ -30,16 +40,26 @@
     val scope = rememberCoroutineScope()
     var items by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // items 对应的筛选状态；null 表示还没有加载成功过
+    var loadedStatus by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(tick.intValue, statusFilter.value) {
+        val status = statusFilter.value
+        error = null
         runCatching { onIo(NotificationsFetch.ForStatus(statusFilter)) }
-            .onSuccess { items = it.a("items"); error = null }
-            .onFailure { error = it.readable() }
+            .onSuccess {
+                items = it.a("items")
+                loadedStatus = status
+            }
+            // 切换筛选会取消上一次请求，取消不算出错
+            .onFailure { if (isActive) error = it.readable() }
     }
     Column(Modifier.fillMaxSize().padding(top = 8.dp)) {
         ScrollTabs(listOf("" to "全部", "unconfirmed" to "未确认", "confirmed" to "已确认", "done" to "已完成"), statusFilter.value) { statusFilter.value = it }
         ApiErrorText(error)
-        val rows = items
-        if (rows.isEmpty()) EmptyView("暂无通知")
+        // 只显示属于当前筛选的数据，避免旧标签的卡片留在新标签下
+        val loaded = loadedStatus == statusFilter.value
+        val rows = if (loaded) items else emptyList()
+        if (rows.isEmpty() && error == null) EmptyView(notificationsEmptyText(statusFilter.value, loaded))
         val itemKey = NotificationItemKey.ForItems({ (it as JSONObject).i("id") }, rows)
         LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
             items(rows.size, key = { itemKey(it) ?: it }, contentType = NotificationItemContentType.ForItems(NotificationNoContentType.Instance, rows)) {
